The network list shows access points in whatever order the scan happens to return them. When many networks are nearby, finding the strongest one or a particular name means hunting through an unordered list. The options menu has a single Refresh entry, and any item chosen there starts a new scan.

Please add a way to reorder the list from the options menu: strongest signal first, or alphabetical by network name. Choosing an order should apply right away to the networks already listed, keep applying after every rescan, and survive a screen rotation. Refresh should keep working as it does now.

Today, WifiReceiver.onReceive does all the list building itself. It fetches wifiMgr.getScanResults() into wifiScanList, walks it index by index, wraps each ScanResult in a DataPack (SSID, capabilities, and level multiplied by -1), and hands a new CustomAdapter to the ListView. There is no sorting anywhere, so the on-screen order is whatever order the platform reported. The options menu adds one item with Menu.NONE as its id, and onMenuItemSelected calls wifiMgr.startScan() for anything selected. Its own comment says it treats every item as Refresh.

What is missing is a user-facing choice of order. Two orders make sense for this screen. The first is by signal, because level is the one number shown per row and the strongest network is the obvious one to tap. The second is by name, because that is how someone looks for a specific network. Scan order should stay the default, so nothing changes for someone who never opens the menu.

The first structural question is where sorting happens. Sorting only inside onReceive would mean a newly chosen order does nothing until the next scan broadcast, and the task wants it applied immediately. So I am pulling the list-building half of onReceive into a method on the activity, showNetworks(). The receiver keeps its job of storing wifiMgr.getScanResults() into wifiScanList, then calls showNetworks(). The menu handler calls the same method after changing the mode. That way both paths share a single rebuild routine.

A second question is whether to sort the DataPack list or the ScanResult list. The file only ever calls setters on DataPack, plus getNetwork() in the click handler, so sorting on DataPack's level would need a getter that the code does not use. The ScanResult objects already expose level and SSID as public fields. I therefore sort a copy of the scan results: new ArrayList<ScanResult>(wifiScanList). I sort that copy and then build the DataPacks from it in order. Copying rather than sorting wifiScanList in place keeps the platform order intact in the field. That matters because the mode can change between signal and name many times without a rescan, and each rebuild should start from the same raw data.

For signal order I compare b.level against a.level. ScanResult.level is in dBm and negative, so the value closer to zero is stronger, and b.level - a.level puts the larger (stronger) one first. The subtraction cannot overflow, because dBm values are small. It also avoids Integer.compare, matching the file's older Java style with anonymous classes and no lambdas. The DataPack still stores level * -1, so the displayed numbers are unchanged. After sorting they simply run from smallest to largest, which the receiver's comment already describes as strongest to weakest.

For name order I use compareToIgnoreCase, so "home" and "Office" sort as a person would expect. A plain compareTo would put every capitalised name ahead of every lowercase one. I guard against a null SSID by treating it as an empty string, which puts such entries first instead of throwing. Hidden networks usually report an empty string, and those also land at the top, which is harmless.

Collections.sort is a stable merge sort, so ties keep their scan order. Two networks at the same level, or two with the same SSID (for example, several access points of one network), stay in the order the platform gave. That keeps the result predictable.

Here are concrete examples. Say a scan returns "home" at -70 followed by "Office" at -45. With the present code, the list shows home (level 70) then Office (level 45). With the signal order chosen, the new code shows Office (45) then home (70). With the name order chosen, it shows home then Office, because compareToIgnoreCase compares 'h' with 'o'. If the user never touches the menu, sortMode stays SORT_SCAN and the list is home then Office, exactly as today.

The menu gets three items with distinct ids: MENU_REFRESH, MENU_SORT_SIGNAL and MENU_SORT_NAME. onMenuItemSelected switches on item.getItemId(). The two sort cases set sortMode and call showNetworks(). The default case keeps the existing wifiMgr.startScan() call. That means Refresh, and any other id that reaches this handler, behaves exactly as before, which respects the current catch-all. The handler still falls through to super.onMenuItemSelected(featureId, item) in every case. The comment claiming that only one item exists becomes false, so I am rewriting it to describe the three items.

There is an edge case when the user picks an order before any scan result has arrived. The five-second scanning dialog makes this unlikely but not impossible. In that case wifiScanList is still null. showNetworks() returns early when wifiScanList is null, so nothing crashes, and the chosen mode is stored and applied when the first broadcast comes in. The same guard also covers getScanResults() returning null. The old loop would have thrown a NullPointerException on size() in that case. Now the list is simply left as it is.

Rotation recreates the activity and would reset sortMode to SORT_SCAN. I add onSaveInstanceState to store the mode under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to SORT_SCAN. I considered SharedPreferences so the choice would persist across launches. The task only asks for rotation, though, and a new persisted setting is more than this needs. The saved-state bundle is also only read back by this same activity.

Nothing about the tap flow changes. The click listener reads the item through parent.getItemAtPosition(position), which comes from the adapter. Whatever order the adapter was built in, the tapped row maps to the right DataPack and networkSSID. The static pack field is still replaced by a fresh ArrayList on every rebuild. It now also happens on a sort selection, not only on a broadcast. The existing comment on it says it is replaced on each broadcast, which stays true.

Imports: Collections and Comparator from java.util are new, and they go next to the existing ArrayList and List imports. The Javadoc on WifiReceiver currently says the receiver itself builds the DataPacks and sets the adapter. I am moving that description onto showNetworks() and leaving the receiver with a short note that it stores the results and delegates.

A Robolectric test should pin down a few behaviours. With sortMode at its default, the adapter order equals the shadowed scan order. After selecting the signal item, the first DataPack is the one with the least negative level. After selecting the name item, the order ignores case. Selecting Refresh still triggers a scan. Selecting a sort item before any results arrive must not throw. The existing test that builds the activity and calls onBackPressed should be unaffected, since onCreate only gains a null-safe read of the bundle.

@@ -44,6 +44,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -72,6 +74,14 @@
 	 * requested on the first of every three clicks.
 	 */
 	int copycount = 0, okcount = 0;
+	/**
+	 * Order in which the scan results are listed, chosen from the options menu. SORT_SCAN keeps
+	 * the order the platform reported them in.
+	 */
+	static final int SORT_SCAN = 0, SORT_SIGNAL = 1, SORT_NAME = 2;
+	static final int MENU_REFRESH = 1, MENU_SORT_SIGNAL = 2, MENU_SORT_NAME = 3;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	int sortMode = SORT_SCAN;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	
@@ -79,6 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SCAN);
+			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.list);
 			StartAppSDK.init(this, getString(R.string.ApplicationID), true);
@@ -409,16 +422,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only one item is added, so the handler below treats any selected item as Refresh.
-		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+		// Refresh starts a new scan; the two sort items reorder the networks already listed and
+		// every later scan.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SORT_SIGNAL, Menu.NONE, "Sort by signal");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// A new scan eventually triggers WifiReceiver, which replaces the list contents.
-		wifiMgr.startScan();
+		switch (item.getItemId()) {
+		case MENU_SORT_SIGNAL:
+			sortMode = SORT_SIGNAL;
+			showNetworks();
+			break;
+		case MENU_SORT_NAME:
+			sortMode = SORT_NAME;
+			showNetworks();
+			break;
+		default:
+			// A new scan eventually triggers WifiReceiver, which replaces the list contents.
+			wifiMgr.startScan();
+			break;
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across a configuration change such as rotation.
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -444,27 +479,56 @@
 	}
 
 	/**
-	 * Turns each ScanResult into a DataPack holding its SSID, its capabilities string and its
-	 * signal level, then gives the list view a new adapter.
+	 * Stores the latest scan results and lets showNetworks rebuild the list from them.
 	 */
 	public class WifiReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pack = new ArrayList<DataPack>();
 			wifiScanList = wifiMgr.getScanResults();
-			for (int i = 0; i < wifiScanList.size(); i++) {
-				DataPack data = new DataPack();
-				data.setNetwork(wifiScanList.get(i).SSID);
-				data.setSecurity(wifiScanList.get(i).capabilities);
-				// ScanResult.level is in dBm and negative, so it is flipped to a positive number;
-				// -65 becomes 65, and a smaller value means a stronger signal.
-				data.setLevel(wifiScanList.get(i).level * -1);
-				pack.add(data);
-			}
-
-			adapter = new CustomAdapter(getApplicationContext(), pack);
-			list.setAdapter(adapter);
-		}
+			showNetworks();
+		}
+	}
+
+	/**
+	 * Orders a copy of the latest scan results by sortMode, turns each ScanResult into a
+	 * DataPack holding its SSID, its capabilities string and its signal level, then gives the
+	 * list view a new adapter. Does nothing until the first scan results have arrived.
+	 */
+	private void showNetworks() {
+		if (wifiScanList == null)
+			return;
+		List<ScanResult> results = new ArrayList<ScanResult>(wifiScanList);
+		if (sortMode == SORT_SIGNAL) {
+			Collections.sort(results, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					// level is in dBm, so the value closer to zero is the stronger signal.
+					return b.level - a.level;
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(results, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					String nameA = a.SSID == null ? "" : a.SSID;
+					String nameB = b.SSID == null ? "" : b.SSID;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		pack = new ArrayList<DataPack>();
+		for (int i = 0; i < results.size(); i++) {
+			DataPack data = new DataPack();
+			data.setNetwork(results.get(i).SSID);
+			data.setSecurity(results.get(i).capabilities);
+			// ScanResult.level is in dBm and negative, so it is flipped to a positive number;
+			// -65 becomes 65, and a smaller value means a stronger signal.
+			data.setLevel(results.get(i).level * -1);
+			pack.add(data);
+		}
+
+		adapter = new CustomAdapter(getApplicationContext(), pack);
+		list.setAdapter(adapter);
 	}
 }
